Searches in the diet screen can overwrite each other. Every call to getMealQuery runs on its own to the end, so when a user types a new term while an earlier lookup is still waiting on the network, the old answer or its error can arrive last and replace what the newer term found. The newest search should be the only one whose rows, empty result or failure reach observers. An older one should be abandoned, its network request included, even if its results are then not saved locally. Clearing the view model should stop a running search as well.

Each call to getMealQuery builds a fresh CoroutineScope with its own SupervisorJob and keeps it only in a local variable. Nothing outside that call can reach the scope again, so a search that has started always runs on. All searches nevertheless share two outputs, dietCalories and dietCaloriesThrowable, and whichever finishes last decides what observers see. Finishing order has little to do with starting order, because one search may be answered by the local database while another waits for a server.

Take the query "ri" with no local match, followed shortly by "rice" with stored rows. Under the present lines "ri" goes to the network, "rice" takes the else branch and publishes its list, and when the answer for "ri" arrives, its rows, or an empty list, are set over the "rice" rows. With the new lines the call for "rice" cancels the job of "ri" before doing anything else. If "ri" has not yet published, it never does, and dietCalories keeps the "rice" rows.

The failure path has the same fault. If the request for "ri" breaks after "rice" has been shown, onFailure currently sets dietCaloriesThrowable without any condition, so an observer learns of an error that belongs to a term the user has already left. With the new lines that throwable is dropped, because the job of "ri" is no longer active. A failure of the newest search still arrives exactly as it does now.

I considered comparing the finished query text with the latest one, but the same term can be searched twice in a row, and text alone cannot tell those two apart. A running counter would work for publishing, yet it would let every outdated request run to its end. A job per search does both things: it tells whether the search still counts, and it gives me something to cancel. The existing scope.launch calls need no change either, since they become children of that job.

The view model therefore holds the job of the newest search in an AtomicReference. getMealQuery has no threading requirement today, and I do not want to introduce one, so a single getAndSet both installs the new job and returns the previous one for cancelling. DietSearchFragment probably calls it from the main thread, but correctness does not depend on that. All publishing happens on the main thread, so even a search that passes its check just before being replaced sets its value before the newer one can, and the newer value stands.

Cancelling a coroutine does not interrupt blocking code, and the local lookup is followed directly by the remote branch. Without a check there, a search replaced during its lookup would still open a request. I test searchJob.isActive before creating the client and leave the coroutine if it is false. The request itself is a Retrofit call driven by callbacks, so the coroutine machinery knows nothing of it. I tie the two together with invokeOnCompletion on the job, which cancels the call once the job has been cancelled and its coroutines have ended. For a call that has already finished, that cancel has no effect.

A cancelled Retrofit call reports through onFailure, which is why the condition there is essential and not merely tidy: otherwise every replaced search would surface as a transport error. onResponse needs the same condition, since an answer may already be queued for the main thread when the newer search begins. Returning at its top also covers the empty-list fallback. Where the code publishes through withContext(Dispatchers.Main), I add no condition, because withContext does not run its block for a cancelled job. A comment at both places records that, so nobody takes the missing check for an oversight.

There is one cost. Today a remote answer with items is saved no matter what happens next. A replaced search may now lose that, and the same term would go to the network again later. I accept this, because keeping outdated requests alive only to fill the database defeats the point of stopping them. An insert that is already under way still completes, as the blocking call is not interrupted; only the publishing after it is skipped.

With the job now held in a field, onCleared can stop a running search too. DietSearchFragment constructs DietSearchViewModel directly, so the framework probably never calls onCleared on that instance, and the override matters only when the view model comes from a provider. It is still the right place for it, and the constructor and both LiveData members stay as that caller uses them.

A test should start a search whose request is held open, start a second one with local rows, then release the first, and assert that dietCalories holds the second result and was set once. The variant where the first request fails should leave dietCaloriesThrowable untouched. It is also worth pinning that the held call reports being cancelled, that a single failing search still delivers its throwable, and that a single search with an empty answer still publishes an empty list, so the conditions do not swallow results that count.

@@ -4,6 +4,8 @@
  * rows, read back by their new ids, are published to dietCalories. A successful but empty answer
  * publishes an empty list, while a transport failure goes to dietCaloriesThrowable instead.
  * Database work runs on the IO dispatcher, and every LiveData write happens on the main thread.
+ * Only the newest search may publish. Starting another one cancels the search before it together
+ * with its network request, and after that neither its rows nor its failure reach the LiveData.
  */
 package com.selvelix.pregnancytrackerapp22.diet.fragments
 
@@ -17,20 +19,31 @@
 import dietapi.DietApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class DietSearchViewModel(application: Application) : AndroidViewModel(application) {
     val dietCalories: MutableLiveData<List<DietCalorie>> = MutableLiveData()
     val dietCaloriesThrowable: MutableLiveData<Throwable> = MutableLiveData()
 
+    // Parent job of the newest search, null before the first one. It stays active after the search
+    // has published and ends only when it is replaced or the view model is cleared. Atomic, so
+    // that a search may be started from any thread.
+    private val newestSearch = AtomicReference<Job?>(null)
+
 
     fun getMealQuery(query: String) {
-        val scope = CoroutineScope(SupervisorJob())
+        val searchJob = SupervisorJob()
+        // From here on this search is the newest one, and whatever the previous search still has
+        // under way is abandoned.
+        newestSearch.getAndSet(searchJob)?.cancel()
+        val scope = CoroutineScope(searchJob)
 
         scope.launch(Dispatchers.IO) {
 
@@ -40,17 +53,34 @@
             // the remote request; any local match skips the network entirely.
             if (calorieList.isEmpty()) {
 
+                // Cancelling does not interrupt the blocking local lookup, so this search may have
+                // been replaced in the meantime; then no request must be started for it.
+                if (!searchJob.isActive) {
+                    return@launch
+                }
+
                 val retrofit = DietApiClient.getClient(getApplication())!!
                 val dietInterface = retrofit.create(
                     DietRestInterface::class.java
                 )
-                dietInterface.getCalorie(query).enqueue(object : Callback<DietCalories?> {
+                val calorieCall = dietInterface.getCalorie(query)
+                // Runs once the search is cancelled and its coroutines have ended. A call that has
+                // already finished is not affected.
+                searchJob.invokeOnCompletion {
+                    calorieCall.cancel()
+                }
+                calorieCall.enqueue(object : Callback<DietCalories?> {
                     // On Android, Retrofit delivers enqueue callbacks on the main thread, so
                     // setValue can be called here without switching context.
                     override fun onResponse(
                         call: Call<DietCalories?>,
                         response: Response<DietCalories?>
                     ) {
+                        // The answer may already have been on its way to the main thread when a
+                        // newer search replaced this one.
+                        if (!searchJob.isActive) {
+                            return
+                        }
                         if (response.isSuccessful) {
                             val dataResponse = response.body()
                             if (dataResponse != null) {
@@ -65,6 +95,8 @@
                                         // publishes the rows as stored rather than the raw
                                         // response objects.
                                         val resultList = database.dietCalorieDao().getByIds(ids)
+                                        // withContext does not run its block for a cancelled
+                                        // search, so a replaced one saves but never publishes.
                                         withContext(Dispatchers.Main) {
                                             dietCalories.setValue(resultList)
                                         }
@@ -81,10 +113,14 @@
                     }
 
                     override fun onFailure(call: Call<DietCalories?>, t: Throwable) {
-                        dietCaloriesThrowable.setValue(t)
+                        // A cancelled call ends up here as well, and that is no transport failure.
+                        if (searchJob.isActive) {
+                            dietCaloriesThrowable.setValue(t)
+                        }
                     }
                 })
             } else {
+                // As above, the block is skipped when a newer search has replaced this one.
                 withContext(Dispatchers.Main) {
                     dietCalories.setValue(calorieList)
                 }
@@ -92,4 +128,9 @@
         }
     }
 
+    override fun onCleared() {
+        newestSearch.getAndSet(null)?.cancel()
+        super.onCleared()
+    }
+
 }
